A reading hands out its activity predictions only as a raw list, so anyone who wants the most likely activity must trust the first entry or write their own search. Nothing guarantees that order. A reading should itself tell its most likely prediction, its predictions ranked by confidence, the confidence given to a type, how far the leader is ahead of other types, and whether a given type leads with a required minimum. Ties go to the earlier entry, and absent predictions give an empty answer, not a failure. The stored list, its order and the JSON must not change.

Today the class is a carrier for predictions and nothing more. The constructor takes the list, keeps the reference, and getPredictions returns that same reference. Each entry offers getConfidence and getType. Any question about what the reading means, above all which activity is most likely, is left to whoever holds the list.

That matters because the list carries no promise about its order. The constructor neither sorts nor checks it, and the field has no comment to warn a reader. I know that the walking detector takes entry zero once the list is non-empty, which is right only if the producer put the strongest guess first. That is probably the case today, but it is an assumption held outside the type that owns the data.

Take a reading whose list is "still" with 30, then "walking" with 60. The type names are only illustrative. Under the present lines, getPredictions().get(0) gives "still" at 30, and the stronger guess is missed unless the caller loops. With the new lines, getMostLikelyPrediction gives "walking" at 60, getPredictionsByConfidence gives 60 then 30, and getPredictions still gives 30 then 60.

The tempting shortcut is to sort the list once in the constructor. I reject it. The list is stored by reference, so sorting in place would reorder something the caller still owns, and could throw on an immutable list. Sorting a copy would spare the caller, but it would change what getPredictions returns and the order written under the predictions key. A reading built by Gson would also probably bypass that constructor, so the guarantee would not even hold everywhere.

So the answers are computed on demand. The ranked view copies the list into a new ArrayList and sorts the copy, and the other methods only read. I also don't want to keep the winner in a field. A non-transient field would become part of the JSON, and a transient one would need filling after deserialisation. Because the list reference is shared, a stored answer could also go stale. Reading lists are short in all likelihood, so a pass per call is cheap.

Ordering is defined once, in a static comparator that puts higher confidence first. It uses Integer.compare and not subtraction, since the constructor accepts any int and a difference can overflow. Being static, it is outside what Gson serialises by default. Both the single-winner search and the ranking use it, so they cannot disagree about which prediction leads.

Ties need a stated rule. Two entries with equal confidence compare as equal, Collections.sort is stable, and the search replaces its candidate only when the next one sorts strictly earlier. The earlier entry therefore wins in both methods. For "still" at 40 followed by "walking" at 40, the most likely prediction is "still", the ranking keeps that order, and the lead is 0, which tells a careful caller that the winner is not a clear one.

Missing data is the next case. The constructor lets a null list through, and its comment says so. Today getPredictions hands that null on, and it must keep doing so, because turning it into an empty list would be a visible change. The new methods go through a small private helper that reads null as empty. The most likely prediction is then null, the ranking is an empty list, and both the confidence and the lead are 0. I leave null entries inside a list alone: they would fail in getConfidenceOf, as they would for any caller who loops and calls getType.

Looking up a type has two wrinkles. A type may occur more than once, and the highest of its values is the useful one, so getConfidenceOf takes the maximum. A type that does not occur gives 0. That makes an absent type look like one listed with zero confidence, but for a threshold check the two mean the same, and a caller who must tell them apart still has the raw list. The comment states this rather than leaving it to be discovered.

The lead compares the winner with the best entry of a different type, not simply with the second entry in the ranking. With "walking" at 60, "walking" at 55 and "still" at 30, the second-ranked gap would be 5, which suggests doubt where there is none. The lead I want is 30. With only one type present there is no rival, and the lead is the winner's full confidence.

The yes-or-no question, isMostLikely, joins both conditions a detector needs: the type must lead and its confidence must reach a minimum. The bound is inclusive. For the first example, asking about "walking" with 60 is true, with 61 it is false, and asking about "still" with 10 is false even though 30 exceeds 10, because "still" does not lead. A reading without predictions answers false for every type.

Two small questions belong on the nested Predictions class, because they concern one entry only: whether it is of a given type, and whether it reaches a given confidence. The type match uses Intrinsics.areEqual, so a null type is tolerated and matches only null. Matching is exact, upper and lower case included. I don't introduce an enum or constants for the types, since the field is a plain string and fixing its vocabulary here would be a guess about what producers send.

Compatibility is simple because nothing existing moves. The constructors, the getters and the serialised names keep their form, and no instance field is added. Code that takes entry zero keeps getting entry zero; moving such callers to the new methods is a separate decision, as it changes their result when the first entry is not the strongest. The new method names should still be checked against the base class, though a clash there is unlikely. The comments need to follow along, chiefly the constructor's remark about null, which should now say how the new methods read it. I avoid streams and List.sort in favour of loops and Collections.sort, because the file's setting is a mobile library that may have to run on older platform levels.

Tests should pin the unsorted example, the tie, the repeated type, and the null and empty lists for every new method. They should check the inclusive bound on both sides, at 60 and at 61. The most valuable one asks for the ranking and then asserts that getPredictions still returns the same list in the same order and that the JSON before and after is identical, since that is the promise a later simplification would most easily break. A companion test should change the returned ranking and confirm that the reading is unaffected.

@@ -3,7 +3,9 @@
  * tracking state can change after construction. The four annotated fields map to JSON keys.
  * Battery level and id are transient, so Gson leaves them out of the JSON, yet they still count in
  * equals, hashCode and toString. Each reading carries a list of nested Predictions, and each of
- * those pairs an integer confidence with a type string.
+ * those pairs an integer confidence with a type string. The reading also answers questions about
+ * its predictions, such as which one is most likely. Those answers are worked out from the list on
+ * each call and never stored, so they do not reach the JSON.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -13,15 +15,35 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 public final class ActivityRecognitionData extends BaseData
     implements Battery, PersistsState, Persisted, StateAffecting {
 
+  /**
+   * Puts the more confident prediction first. Predictions with the same confidence compare as
+   * equal, so a stable sort leaves them in list order.
+   */
+  private static final Comparator<ActivityRecognitionData.Predictions> MOST_CONFIDENT_FIRST =
+      new Comparator<ActivityRecognitionData.Predictions>() {
+        @Override
+        public int compare(
+            ActivityRecognitionData.Predictions left, ActivityRecognitionData.Predictions right) {
+          return Integer.compare(right.confidence, left.confidence);
+        }
+      };
+
   @SerializedName("tracking_config_version")
   private final String version;
 
+  /**
+   * Kept and written in the order the caller supplied. The first entry need not be the most
+   * confident one; getMostLikelyPrediction and getPredictionsByConfidence do not rely on the order.
+   */
   @SerializedName("predictions")
   private final List<ActivityRecognitionData.Predictions> predictions;
 
@@ -58,7 +80,7 @@
 
   /**
    * Rejects a null version or tracking state. The predictions list is stored by reference without
-   * a null check.
+   * a null check; the methods that rank or search the predictions treat a null list as empty.
    */
   public ActivityRecognitionData(
       String version,
@@ -86,6 +108,79 @@
     return predictions;
   }
 
+  /**
+   * Returns the prediction with the highest confidence, wherever it stands in the list. The
+   * earlier one wins a tie. Returns null when the reading has no predictions.
+   */
+  public final ActivityRecognitionData.Predictions getMostLikelyPrediction() {
+    ActivityRecognitionData.Predictions best = null;
+    for (ActivityRecognitionData.Predictions candidate : predictionsOrEmpty()) {
+      if (best == null || MOST_CONFIDENT_FIRST.compare(candidate, best) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the predictions ordered from most to least confident, ties in list order. The result
+   * is a new list, so the stored one keeps the order that goes into the JSON.
+   */
+  public final List<ActivityRecognitionData.Predictions> getPredictionsByConfidence() {
+    List<ActivityRecognitionData.Predictions> ranked =
+        new ArrayList<ActivityRecognitionData.Predictions>(predictionsOrEmpty());
+    Collections.sort(ranked, MOST_CONFIDENT_FIRST);
+    return ranked;
+  }
+
+  /**
+   * Returns the highest confidence given to the type, or 0 when no prediction has that type. An
+   * absent type therefore looks the same as one predicted with zero confidence.
+   */
+  public final int getConfidenceOf(String type) {
+    int highest = 0;
+    for (ActivityRecognitionData.Predictions candidate : predictionsOrEmpty()) {
+      if (candidate.isOfType(type)) {
+        highest = Math.max(highest, candidate.confidence);
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns how far the most likely prediction is ahead of the best one of any other type. Without
+   * a rival type this is its whole confidence, and without predictions it is 0.
+   */
+  public final int getConfidenceLead() {
+    ActivityRecognitionData.Predictions best = getMostLikelyPrediction();
+    if (best == null) {
+      return 0;
+    }
+    int rival = 0;
+    for (ActivityRecognitionData.Predictions candidate : predictionsOrEmpty()) {
+      if (!candidate.isOfType(best.type)) {
+        rival = Math.max(rival, candidate.confidence);
+      }
+    }
+    return best.confidence - rival;
+  }
+
+  /**
+   * Tells whether the most likely prediction has the given type and at least the given confidence.
+   * Always false when the reading has no predictions.
+   */
+  public final boolean isMostLikely(String type, int minimumConfidence) {
+    ActivityRecognitionData.Predictions best = getMostLikelyPrediction();
+    return best != null && best.isOfType(type) && best.reachesConfidence(minimumConfidence);
+  }
+
+  private List<ActivityRecognitionData.Predictions> predictionsOrEmpty() {
+    if (predictions == null) {
+      return Collections.<ActivityRecognitionData.Predictions>emptyList();
+    }
+    return predictions;
+  }
+
   public final long getTimestampSeconds() {
     return timestampSeconds;
   }
@@ -165,7 +260,7 @@
 
   /**
    * One prediction: an integer confidence written as android_confidence, plus a type string. Both
-   * are final.
+   * are final. The enclosing reading ranks its predictions by confidence, highest first.
    */
   public static final class Predictions {
 
@@ -186,6 +281,19 @@
 
     public final String getType() {
       return this.type;
+    }
+
+    /**
+     * Tells whether this prediction has the given type. The match is exact, upper and lower case
+     * included, and a null type matches only null.
+     */
+    public final boolean isOfType(String type) {
+      return Intrinsics.areEqual(this.type, type);
+    }
+
+    /** Tells whether the confidence is at least the given minimum. */
+    public final boolean reachesConfidence(int minimumConfidence) {
+      return this.confidence >= minimumConfidence;
     }
 
     @Override // java.lang.Object
